The rider reminder test for overdue orders is not reliable and leaks state into other tests. After the reminder dialog closes, it reads the order's status on the stub server without waiting for it, even though requests finish after the click returns. It clears the location singletons only before it runs, so later tests inherit this test's application. If no PendingOrderService start was recorded, it fails with a NullPointerException and never destroys the activity it opened. The test should wait for the server effect, clean up on every path, and report a missing service start clearly.

The file's header promises that every server-side effect is awaited with `idleUntil`, because requests finish after the click returns. The first test keeps that promise: it waits on `orderStatus == 100` for 7003 and 7004 before reading the other fields. The reminder test does not. After `Manager.tapInDialog(R.id.positiveButton)` it waits only for `!remind.isShowing()`. Then it reads `orderStatus` for 7003 straight from `stub.server.state` with `assertEquals(100, ...)`. The comment claims that the positive button closes the reminder "and the server then has orderStatus 100". Nothing in the test ensures that order of events.

The likely cause is simple. The dialog probably dismisses itself when the button is pressed, or when the response arrives, and the request probably runs on a background thread. If the dialog closes first, the idle loop stops on the dialog condition. The assertion then sees 7003 with the status it had before the tap. So the outcome depends on timing. The fix follows the file's own pattern: keep the dialog-closed wait, take the order's `JsonObject` once, and `idleUntil` its `orderStatus` reaches 100. The first test already relies on `state.find` returning the live object that the server updates, so polling that object works. The `assertEquals(100, ...)` stays as the final check, so no check is loosened.

Take an example. The tap is made and the dialog dismisses before the request completes. Today `idleUntil(() -> !remind.isShowing())` returns at once, and `assertEquals(100, ...)` reads the stale status and fails, or passes only when the request happened to finish first. After the change, the second `idleUntil` keeps the looper running until 7003 reports 100. The assertion then reads 100 every time, and a test that never reaches 100 fails in the wait rather than by chance.

The second weakness is cleanup. The test opens with a loop that sets the private static `locationUtils` of `LongLocationUtils` and `instance` of `LocationUtil` to null. Its comment gives the reason: these singletons still hold an earlier test's application. This test creates them again through the login and the service, though, and leaves them holding its own application when it ends. A later test that touches location code would meet the same problem this test works around. The reset belongs on both sides of the test. So I move the reflective loop into a private static helper, call it before login, and call it again as the last step of `finally`.

I considered fixing this with an `@After` method. The reset is only needed where the location helpers are actually built, and this is the only test here that logs in as a rider and runs the service. It already has a `finally` for the service and activity. Keeping the reset there puts the whole lifecycle of this test in one place. It also leaves the other two tests untouched.

The third weakness is the loop that finds the `PendingOrderService` start. It calls `getNextStartedService()` until the component's class name matches. That method returns null once the recorded starts run out. If login does not queue the service, for example because the rider login fails or the service is started some other way, the loop ends with a NullPointerException on `start.getComponent()`. That message says nothing about what went wrong. It also happens before the `try`, so the `finally` that destroys `main` never runs, and the activity outlives the failed test, which is exactly what that `finally` comment says must not happen.

I move this lookup into a second small helper that takes the service class. It asserts each recorded intent is non-null, with a message that names the service, before comparing class names. The skipping of earlier starts stays the same: the loop still stops at the first matching intent and returns it. The test then builds the service from that intent with `create().startCommand(0, 1)`, as before. This needs `assertNotNull`, so the static import list grows by one line next to the other `org.junit.Assert` imports.

To make cleanup cover setup failures, `main` and `service` become nulls declared before the `try`. Login, the service lookup and the service build move inside it. The `finally` can then meet either of them still null: login may throw before `main` is set, and the lookup may fail before `service` is set. So each destroy is guarded by a null check. The teardown uses nested `try`/`finally` so each step runs even if the one before it throws. `service.destroy()` comes first, then `main.pause().stop().destroy()`, then the singleton reset. Previously an exception from `service.destroy()` skipped destroying the activity.

A second example shows the failure path. Suppose login records no start of `PendingOrderService`. Today the loop drains the recorded starts, receives null and throws a NullPointerException. `main` is never destroyed, and the location singletons keep this test's application. After the change the helper fails with "no start of PendingOrderService was recorded". The `finally` sees `service` still null and skips it. It pauses, stops and destroys `main`, then clears both singletons.

One edge case is the order of the reset relative to destruction. The singletons must be cleared after the activity and service are gone. Otherwise destroying them could rebuild a helper, for instance through a location callback during `onDestroy`, and leave a fresh instance holding this test's application. That is why the reset sits in the innermost `finally`. Another edge case: the reflective reset can throw `ReflectiveOperationException`. The method already declares it, and the helper declares it too, so the test signature stays as it is.

The lambdas inside the `try` still capture only effectively final locals. `remind` is assigned once, and the new `order` local is assigned once before it is polled. `main` and `service` are now reassigned, but they never appear in a lambda, so the compiler accepts them. The existing body between the service start and the tap keeps its indentation, because it already sat inside the `try`. It waits for `Timeout2RemindDialog` as the top dialog, checks that the list holds only C03, and taps arrive on that row.

Several comments need to change, because the change would make them false or incomplete. The comment at the top of the test now says the singletons are cleared again in `finally`. The comment before the tap now explains that the dialog can close before the request finishes and that the server status is awaited as well. The `finally` comment now says each step runs even when an earlier one throws, and that the singletons are cleared last. The login comment moves inside the `try` and keeps its wording. The lookup comment now says that a missing start fails with a message. The file header gains one sentence saying the reminder test clears the location singletons before and after it runs.

The test continues to pin down the same behaviour: the reminder appears, it lists only C03, the arrive confirmation closes it, and 7003 reaches status 100 on the server. It now pins that last point down without depending on timing. It also leaves the process as clean as it found it. The other two tests, the `Manager` calls and `TestSupport.loginAndOpen` are used exactly as before.

@@ -4,12 +4,14 @@
  * an overdue order in the reminder dialog raised through PendingOrderService. A third checks which
  * orders and buttons the list shows and what happens with a stale order, the next-reminder button
  * and a return from detail. Each server-side effect is awaited with idleUntil, because requests
- * finish after the click returns.
+ * finish after the click returns. The reminder test clears the location singletons before and after
+ * it runs, so that no test sees another test's application.
  */
 package com.bravovio.mcd.assign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +92,21 @@
 
     @Test
     public void riderConfirmsAnOverdueOrderInTheReminder() throws ReflectiveOperationException {
-        // the location helpers are singletons still holding an earlier test's application
-        for (Field f : new Field[]{LongLocationUtils.class.getDeclaredField("locationUtils"), LocationUtil.class.getDeclaredField("instance")}) {
-            // The static fields are private, so access is opened before they are set to null.
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        // Logging in as a rider queues PendingOrderService; Robolectric only records the start, so
-        // the intent is fetched and the service is run by hand.
-        ActivityController<MainNavigationActivity> main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider21", "123456");
-        Intent start;
-        // Earlier started services are skipped; the loop stops only at the PendingOrderService
-        // intent.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(PendingOrderService.class.getName()));
-        // The service is built from the recorded intent and given one start command with flags 0
-        // and startId 1, which starts its checks.
-        ServiceController<PendingOrderService> service = Robolectric.buildService(PendingOrderService.class, start).create().startCommand(0, 1);
+        // the location helpers are singletons still holding an earlier test's application; they
+        // are cleared again in finally so that later tests do not find this test's application
+        clearLocationSingletons();
+        ActivityController<MainNavigationActivity> main = null;
+        ServiceController<PendingOrderService> service = null;
         try {
+            // Logging in as a rider queues PendingOrderService; Robolectric only records the start,
+            // so the intent is fetched and the service is run by hand.
+            main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider21", "123456");
+            // Earlier started services are skipped; a missing PendingOrderService start fails the
+            // test with a message.
+            Intent start = startedService(PendingOrderService.class);
+            // The service is built from the recorded intent and given one start command with flags
+            // 0 and startId 1, which starts its checks.
+            service = Robolectric.buildService(PendingOrderService.class, start).create().startCommand(0, 1);
             // The wait is on the type of the top non-loading dialog, because other dialogs can
             // show before the reminder.
             TestSupport.idleUntil(() -> Manager.showing() instanceof Timeout2RemindDialog);
@@ -116,16 +114,31 @@
             ListView list = remind.findViewById(R.id.timeout_list);
             assertEquals(List.of("C03"), Manager.serialsNow(list));
             Manager.row(list, "C03").findViewById(R.id.arrive).performClick();
-            // The arrive button asks for confirmation; its positive button closes the reminder,
-            // and the server then has orderStatus 100 for 7003.
+            // The arrive button asks for confirmation; its positive button closes the reminder.
+            // The dialog can close before the request finishes, so orderStatus 100 for 7003 is
+            // awaited on the server as well.
             Manager.tapInDialog(R.id.positiveButton);
             TestSupport.idleUntil(() -> !remind.isShowing());
-            assertEquals(100, stub.server.state.find("orders", "orderId", 7003).get("orderStatus").getAsInt());
+            JsonObject order = stub.server.state.find("orders", "orderId", 7003);
+            TestSupport.idleUntil(() -> order.get("orderStatus").getAsInt() == 100);
+            assertEquals(100, order.get("orderStatus").getAsInt());
         } finally {
             // The service and activity are destroyed in finally so that neither outlives the test
-            // when an assertion fails.
-            service.destroy();
-            main.pause().stop().destroy();
+            // when an assertion fails; each step runs even when the one before it throws, and the
+            // location singletons are cleared last so they do not keep this test's application.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                try {
+                    if (main != null) {
+                        main.pause().stop().destroy();
+                    }
+                } finally {
+                    clearLocationSingletons();
+                }
+            }
         }
     }
 
@@ -172,4 +185,30 @@
         shadowOf(main).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("C04", "A03"), Manager.serials(list, "C04"));
     }
+
+    /**
+     * Sets the static instances of LongLocationUtils and LocationUtil back to null, so that the
+     * next user builds them against its own application instead of one from an earlier test.
+     */
+    private static void clearLocationSingletons() throws ReflectiveOperationException {
+        for (Field f : new Field[]{LongLocationUtils.class.getDeclaredField("locationUtils"), LocationUtil.class.getDeclaredField("instance")}) {
+            // The static fields are private, so access is opened before they are set to null.
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /**
+     * Returns the recorded start of the given service, skipping starts of other services that were
+     * recorded before it. Fails with a message when no such start was recorded, instead of running
+     * into a NullPointerException once the recorded starts are used up.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent start;
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no start of " + service.getSimpleName() + " was recorded", start);
+        } while (!start.getComponent().getClassName().equals(service.getName()));
+        return start;
+    }
 }
